The clients-in-rank message spells out the same field framing several times over. Encoding writes each field and then a literal 17 by hand, three times. Decoding twice copies a slice into a scratch array and turns it into text with the same charset lookup. The delimiter is a bare 17 in five places. This makes the class harder to read than its three-field layout deserves. A change to the framing would also have to be made in every spot by hand. I want each field written and read one way, with the delimiter named once. The bytes produced and the values parsed must stay exactly as they are, including a count equal to 17.

The message carries three fields, each followed by the byte 17: a callsign, a single raw count byte and a rank id. The code that builds and reads this layout repeats itself a lot. In getServerPayLoad, the callsign's bytes are written, then 17. The count is written through os.write(int), then 17. The rank id's bytes are written, then 17. Every field is "write its bytes, then the delimiter", but that pattern is spelled out three times. The count also goes through a different overload from the other two fields, which hides how similar they are.

Reading is a mirror image. setServerPayLoad copies the callsign bytes into a fresh array with System.arraycopy and builds a String from it with Charset.forName(CHARSET_ISO). A few lines later it does the same dance for the rank id, reusing the aux variable. Both copies exist only to feed the String constructor. The standard String(byte[], int, int, Charset) constructor already decodes a slice in place. The delimiter appears as the literal 17 in the writes and as (byte) 17 in both calls to findDelimiter. The private findDelimiter takes the delimiter as a parameter, although every caller passes the same value.

I plan to name the delimiter once as a private static byte constant and let findDelimiter use it directly, which drops that parameter. Writing gets a small helper that puts a field's bytes on the stream followed by the delimiter. Reading gets one that decodes body between two indices with the ISO charset. Both helpers are private and static, and nothing outside the class reaches findDelimiter. The public surface stays exactly as it is: the two constructors, getMessageCode returning 14, and the payload getters and setters. The protocol factory registers the class under 14, and a test constructs it as ("A12", (byte) 2, "R1"). Neither depends on these internals.

The count is the one field that is not text. I wrap it as a one-element byte array holding numClients and pass it through the same writing helper. os.write(int) keeps only the low eight bits of the sign-extended byte, so a count of, say, (byte) -1 was written as 0xFF before. As a one-element array it is still 0xFF. For every byte value the output is identical. The comment claiming that write(int) keeps the low eight bits stops describing the code, so I replace it with a shorter one. It says the count is written as its single raw byte and may equal the delimiter, which is the point the old comment was there to make.

I consider caching the Charset in a static field instead of looking it up each time. I decide against it. Today the encoding side uses getBytes(CHARSET_ISO), so a missing charset is an UnsupportedEncodingException that the existing catch logs. A static Charset.forName would move that failure to class initialisation and change what callers see. So encoding keeps getBytes(CHARSET_ISO), and the decoding helper keeps calling Charset.forName(CHARSET_ISO) just as the two current decode sites do. The duplication goes away without moving any failure point.

The error paths need a look, because the helper now throws IOException out of a method called inside the existing try. If getBytes throws for the callsign, nothing has been written yet, and that holds both before and after. If it throws for the rank id, the stream already holds the callsign, a delimiter, the count and another delimiter. The new code leaves the same bytes, because the rank id's helper call is never entered. The exception is caught and logged the same way, and the partial array is returned as before. A null callsign or rank id still fails with a NullPointerException at the getBytes call, outside the helper, in the same order.

On the reading side the guards do not move. The first delimiter is searched from 0. If it is missing, or fewer than three bytes follow its start (endIndex + 3 > body.length), the method returns without setting anything. Otherwise the callsign is decoded from 0 to endIndex. That gives the same String as copying endIndex bytes from index 0 and decoding them. The count is still read at endIndex + 1, and the rank id search still starts at endIndex + 3. If no closing delimiter follows, the method still returns with the rank id untouched.

Walking the example from the existing comment: 'A','B',17,5,17,'R','1',17. The first delimiter is found at 2, and 2 + 3 = 5 is not more than 8, so parsing continues. The callsign decodes from 0 to 2 as "AB" and the count is body[3] = 5. initIndex is 5, the next delimiter is at 7, and the rank id decodes from 5 to 7 as "R1". The present lines give the same values, only through two temporary arrays.

The awkward case is a count equal to the delimiter. Building ("X", (byte) 17, "R") writes 'X',17,17,17,'R',17, six bytes, under both versions, because the count's one-element array holds 17 and then the helper writes the delimiter. Parsing finds the first delimiter at 1, and 1 + 3 = 4 is within 6. The callsign is "X" and the count is body[2] = 17. The search for the closing delimiter starts at 4 and finds 5, so the rank id is "R". Nothing in the reading path searches over the count byte, so the refactor cannot confuse it with a delimiter. The comment explaining the endIndex + 3 step stays true as written.

findDelimiter keeps its check that an index below from or above body.length means "not found". It simply passes the named constant to Util.findNextByteInByteArray instead of a parameter. Everything observable stays the same: which index counts as a hit, what happens on a miss, and the bounds against body.length. The class header comment describes the layout in terms of byte 17 and still holds, so it needs no change.

A test should round-trip the three-field constructor through getServerPayLoad and the byte[] constructor, and compare the fields. It should do this once with an ordinary count like 2 and once with 17. It should also check the exact payload bytes for the 17 case, 'X',17,17,17,'R',17, so that nobody later folds the count into a delimiter search. Two more cases cover the early returns. A body with no delimiter at all should leave every field unset. A body missing only the final delimiter should set the callsign and count but leave the rank id null.

I leave alone the ordering of writes, the log message, the charset name and the message code. The server depends on the byte layout, and the goal is only that the class states the layout once per field instead of once per byte.

@@ -24,6 +24,7 @@
 public class ClientsInRankServerProtocolMessage extends ServerProtocolMessage {
 
 	private static final String CHARSET_ISO = "ISO-8859-15";
+	private static final byte DELIMITER = 17;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientsInRankServerProtocolMessage.class);
 
 	private String fromCallsign;
@@ -64,14 +65,10 @@
 	public byte[] getServerPayLoad() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			os.write(fromCallsign.getBytes(CHARSET_ISO));
-			os.write(17);
-			// write(int) keeps the low eight bits, so the count takes exactly one byte and may
-			// itself equal 17.
-			os.write(numClients);
-			os.write(17);
-			os.write(idRank.getBytes(CHARSET_ISO));
-			os.write(17);
+			writeField(os, fromCallsign.getBytes(CHARSET_ISO));
+			// The count is written as its single raw byte, so it may itself equal the delimiter.
+			writeField(os, new byte[] { numClients });
+			writeField(os, idRank.getBytes(CHARSET_ISO));
 
 		} catch (IOException e) {
 			LOGGER.error("Error while getServerPayLoad {}", e.getMessage());
@@ -82,34 +79,39 @@
 
 	@Override
 	public void setServerPayLoad(byte[] body) {
-		int endIndex = findDelimiter(body, (byte) 17, 0);
+		int endIndex = findDelimiter(body, 0);
 		// At least the count byte and its delimiter must follow the callsign; otherwise no field
 		// is set.
 		if (endIndex < 0 || endIndex + 3 > body.length) {
 			return;
 		}
-		byte[] aux = new byte[0 + endIndex];
-		System.arraycopy(body, 0, aux, 0, aux.length);
-		fromCallsign = new String(aux, Charset.forName(CHARSET_ISO));
+		fromCallsign = decodeField(body, 0, endIndex);
 		// For example, the bytes 'A','B',17,5,17,'R','1',17 give endIndex 2, callsign "AB", count
 		// body[3] = 5, initIndex 5, next delimiter 7 and rank id "R1".
 		numClients = body[endIndex + 1];
 		// endIndex + 3 steps over the first delimiter, the count and the second delimiter without
 		// searching, so a count equal to 17 is not mistaken for a delimiter.
 		int initIndex = endIndex + 3;
-		endIndex = findDelimiter(body, (byte) 17, initIndex);
+		endIndex = findDelimiter(body, initIndex);
 		// Without a closing delimiter, the callsign and count stay set but idRank is left
 		// unchanged.
 		if (endIndex < 0) {
 			return;
 		}
-		aux = new byte[endIndex - initIndex];
-		System.arraycopy(body, initIndex, aux, 0, aux.length);
-		idRank = new String(aux, Charset.forName(CHARSET_ISO));
+		idRank = decodeField(body, initIndex, endIndex);
 	}
 
-	private static int findDelimiter(byte[] body, byte delimiter, int from) {
-		int index = Util.findNextByteInByteArray(body, delimiter, from);
+	private static void writeField(ByteArrayOutputStream os, byte[] value) throws IOException {
+		os.write(value);
+		os.write(DELIMITER);
+	}
+
+	private static String decodeField(byte[] body, int from, int to) {
+		return new String(body, from, to - from, Charset.forName(CHARSET_ISO));
+	}
+
+	private static int findDelimiter(byte[] body, int from) {
+		int index = Util.findNextByteInByteArray(body, DELIMITER, from);
 		return (index < from || index > body.length) ? -1 : index;
 	}
 }
